When changing an appointment fails, the log records nothing about the cause, whether the device was offline or the request itself failed. Both cases should leave enough detail in the log to tell them apart and diagnose them, without changing what the user sees.

There are two ways for a commit to end without reaching the server properly, and neither leaves a trace. In onClickCommit, when isNetworkConnected returns false, the only effect is a dialog with the connect_service_fail text. In onFailure, the callback receives a status code, a body and a Throwable, yet it keeps only errorCode = 1. The comment there says onFinish treats that value as a connection failure, so the user probably sees the same wording in both cases, and a timeout, a DNS problem and an HTTP 500 all collapse into one number.

I want the log to carry what the screen does not. Giving each failure its own errorCode would be the other route, but onFinish depends on the value 1, so that would alter which dialog appears. Writing the details out and leaving errorCode alone keeps the outcome the same. Logger.e with a single string is already the way this screen logs, so I stay with it and put everything into one message. Global.errorLog is used elsewhere in this class for a JSONException, but onFailure gets a plain Throwable and I would have to check that it accepts one, so I format the trace with the platform's Log.getStackTraceString instead.

Some inputs need care. The body can be null when no answer arrives, so it is only decoded when present. getStackTraceString returns an empty string for an UnknownHostException, which is exactly a case worth seeing, so the error's own text goes in separately. A missing orderId simply prints as null. errorCode is assigned before any of the message is built.

Take a 500 response with body "busy" for order 42: today only errorCode = 1 survives, while afterwards the log also has orderId=42, statusCode=500, the error and the body. Tapping commit offline for the same order logs nothing today and will log a line saying there is no network, with orderId=42. A test should pin down that onFailure with a null body still sets errorCode to 1 and does not throw, and that the offline branch still shows its dialog.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -226,6 +227,8 @@
             if (NetWorkUtils.isNetworkConnected(BaseActivity.activity)) {
                 upLoadModify();
             } else {
+                // The dialog does not say that no request was sent, so the log records it.
+                Logger.e("修改预约未提交：无网络连接，orderId=" + orderId);
                 showRequestFailDialog(getString(R.string.connect_service_fail));
             }
         }
@@ -371,6 +374,19 @@
                 // Any transport or HTTP failure is stored as 1, the value onFinish treats as a
                 // connection failure.
                 errorCode = 1;
+                // The code alone hides the cause, so the details go to the log. The error's own
+                // text is written as well, because getStackTraceString returns an empty string
+                // for an UnknownHostException.
+                StringBuilder detail = new StringBuilder("修改预约请求失败：");
+                detail.append("orderId=").append(orderId);
+                detail.append("，statusCode=").append(statusCode);
+                detail.append("，error=").append(error);
+                // The body is null when no answer arrived.
+                if (responseBody != null) {
+                    detail.append("，responseBody=").append(new String(responseBody));
+                }
+                detail.append("\n").append(Log.getStackTraceString(error));
+                Logger.e(detail.toString());
             }
 
             @Override
